In the database list, the user's choice of database is lost whenever the list is rebuilt. After importing or creating a database, or after the activity is recreated (for example, on screen rotation), nothing is checked any more. The select, delete and export buttons then switch off, and the user has to pick the same database again. The database the user had checked should stay checked after any rebuild, even if its position in the list has changed. It should stay checked only while it still exists.

Right now `refreshList` builds a new `DatabaseAdapter` from `FieldDatabase.listFieldSummaries`, sets it on the list and then calls `listView.clearChoices()`. The comment explains why: the old checked position may not match the new list. That reasoning is sound, because a bare position is meaningless once the list changes. But the result is that every rebuild throws the user's choice away. `updateButtons` runs right after, finds `getCheckedItemCount()` at zero, and disables select, delete and export.

`refreshList` is public and takes no arguments, so the callbacks for new databases and imports probably call it once they finish. It also runs from `onServiceConnected`. So even an unrelated action, such as importing a second file, clears the user's choice. Recreation is worse. The `ListView` saves its own checked positions and restores them, but that restore happens before any adapter exists. The list is only built when the service connects, and `clearChoices` then wipes whatever was restored.

The weakness is that choice is tracked by position, while what the user actually chose is a database, and a database has a stable identity in `FieldSummary.name`. The same name is what `onSelectDatabase` opens and what `onExportDatabase` turns into a file path. I will carry the choice across a rebuild by name and turn it back into a position in the new list.

In `refreshList`, before the old adapter is replaced, I read the name of the currently checked item. I keep the `clearChoices` call, because stale positions must still go. After it, I look the name up in the fresh `values` list and call `setItemChecked` at the position found, then let `updateButtons` run as before. If the name is no longer in the list, nothing is checked, which is exactly today's result. That happens when the checked database has just been deleted. Positions in `values` should be the adapter's positions, since the adapter is built straight from that list. That is probably so for an array-backed adapter, but it still has to be checked against `DatabaseAdapter`.

Recreation needs the name to survive in the instance state. I add an `onSaveInstanceState` override that stores the checked name under a private bundle key. `onCreate` reads it back into a pending field. `refreshList` uses the pending name when there is no live checked item, which is always the case on the first build after recreation, since `adapter` is still null. It then clears the pending field, so an old name cannot come back after the user has unchecked everything. If the activity is saved again before the service connects, the live name is null, so the save falls back to the pending name and the choice is not lost across two quick rotations.

Reading the checked name is a small helper. It returns null when there is no adapter or `getCheckedItemCount()` is zero. It also returns null when `getCheckedItemPosition()` is `ListView.INVALID_POSITION` or falls outside `listView.getCount()`. This guard matters: `onDeleteDatabase` notes that `getCheckedItemPosition` can return the invalid position, and passing that to `adapter.getItem` would fail. The lookup helper does a plain linear search comparing `name` with `equals`. It returns `ListView.INVALID_POSITION` for a null name or no match, so the caller has a single condition to test. Database lists are short, so a linear search is fine.

One alternative the code suggests is to drop `clearChoices` and let positions carry over. That would silently check a different database whenever an import or a new database shifts the order, and delete and export would then act on the wrong item. That is worse than today. Another option is to use `adapter.select` with the tracker's open field. But that marks the field that is open, not the one the user is looking at. Those differ exactly when the user has picked another database to delete or export. So I leave that call alone and only restore the user's own choice.

Here is an example. The list holds a, b and c, and the user checks b at position 1 and then imports d. `refreshList` yields a, b, c, d. Today nothing is checked afterwards and the three buttons are disabled. With the new lines, b is found at position 1 and checked, so the buttons stay enabled. If the new database sorts earlier, for example the list becomes a, aa, b, c, the current code again leaves nothing checked. The new code finds b at position 2 and checks it, so select would open b and not aa.

For rotation, take a user who has b checked. The saved bundle holds "b" under the new key, `onCreate` puts it into the pending field, and the first `refreshList` after the service connects checks b. If the user had deleted b before rotating, the name is not found and nothing is checked, as today.

Nothing else in the file has to change. The handlers for select, delete and export still read `getCheckedItemPosition`, and they now find a valid position in more situations than before. `updateButtons` is unchanged: it simply sees a checked item where it used to see none. The comment on `clearChoices` becomes incomplete, so I reword it to say that positions are cleared and the choice is re-applied by name. The bundle key only lives in the saved instance state and touches no stored database format.

A test should pin down four cases. First, a rebuild with an extra entry inserted before the checked one leaves that same database checked at its new position. Second, a rebuild after the checked database disappears leaves nothing checked and disables the select, delete and export buttons. Third, saving instance state and recreating the activity restores the check once the service connects. Fourth, with nothing checked, the bundle gets no key and the rebuilt list has no check, so `getCheckedItemCount()` stays zero as today.

@@ -50,6 +50,12 @@
 	
 	public DatabaseAdapter adapter;
 	
+	/** Ключ сохранённого имени выделенной базы. */
+	private static final String STATE_CHECKED_NAME = "checked_database";
+	
+	/** Имя базы, которую нужно выделить при следующем построении списка. */
+	String pendingCheckedName = null;
+	
 	View selectButton;
 	View deleteButton;
 	View exportButton;
@@ -66,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+        	// The list is built only after the service connects, so the name waits until then.
+        	pendingCheckedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        }
+        
     	setContentView(R.layout.activity_databases);
     	
 		selectButton = findViewById(R.id.select_button);
@@ -88,6 +99,20 @@
 	protected void onResume() {
 		super.onResume();
 		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String checkedName = getCheckedName();
+		if (checkedName == null) {
+			// The list may not be built yet; keeps the name restored earlier.
+			checkedName = pendingCheckedName;
+		}
+		if (checkedName != null) {
+			outState.putString(STATE_CHECKED_NAME, checkedName);
+		}
 	}
 
 	@Override
@@ -100,6 +125,14 @@
 	}
 
     public void refreshList() {
+    	// The database the user has checked in the current list, or the one saved before the
+    	// activity was recreated.
+    	String checkedName = getCheckedName();
+    	if (checkedName == null) {
+    		checkedName = pendingCheckedName;
+    	}
+    	pendingCheckedName = null;
+    	
     	ArrayList<FieldSummary> values = FieldDatabase.listFieldSummaries(appContext);
     	
     	adapter = new DatabaseAdapter(this, appContext, values);
@@ -109,8 +142,12 @@
     	}
         listView.setAdapter(adapter);
         // Clears checked state left over from the previous adapter, whose positions may not match
-        // the new list.
+        // the new list, and checks the same database again by name at its new position.
         listView.clearChoices();
+        int checkedPosition = findPosition(values, checkedName);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+        	listView.setItemChecked(checkedPosition, true);
+        }
 
         updateButtons();
     }
@@ -232,6 +269,41 @@
 	}
 
 	/**
+	 * Имя выделенной в списке базы.
+	 * 
+	 * @return Имя базы или null, если ничего не выделено.
+	 */
+	String getCheckedName() {
+		if (adapter == null || listView.getCheckedItemCount() == 0) {
+			return null;
+		}
+		int position = listView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position).name;
+	}
+
+	/**
+	 * Найти позицию базы с данным именем в списке.
+	 * 
+	 * @param values Список баз.
+	 * @param name Имя базы, может быть null.
+	 * @return Позиция или ListView.INVALID_POSITION, если базы нет.
+	 */
+	static int findPosition(ArrayList<FieldSummary> values, String name) {
+		if (name == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (name.equals(values.get(i).name)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
 	 * Включить кнопки выбора, удаления и экспорта, если в списке есть
 	 * выделенная база, и кнопку импорта, если есть каталог для импорта.
 	 */
